The list share sheet always grows to fit every share target it holds, up to whatever height its parent allows. When the list of targets is long, the sheet can cover most of the screen before it starts to scroll, and callers have no way to keep it compact. I want an optional limit on how many rows the sheet shows before its list scrolls inside it, so a long list stays a short sheet. With no limit set, which stays the default, sizing must be exactly as it is today.

Today the view's onMeasure just forwards both specs to the frame's own measuring. The ListView is added with the frame's default layout parameters, so it fills the frame. The sheet's height then comes down to whatever the parent offers and how tall the list's content is. If the parent passes an AT_MOST spec, the list reports the summed height of its rows and dividers up to that bound. Every share target therefore pushes the sheet taller until the parent's bound stops it. Nothing in the class lets a caller say "show four rows, then scroll".

I want a row cap that is off by default and can be switched on by a setter. A field maxVisibleRows holding 0 means no cap. setMaxVisibleRows normalises anything at or below zero to 0 and calls requestLayout only when the value actually changes. A matching getter exists so callers and tests can read the value back. Treating negatives as "no cap" rather than throwing fits a view that mostly takes plain values without fuss. The file has no argument checks anywhere.

The cap belongs in onMeasure. That is the one override that currently does nothing of its own, and the file's header even says measuring is plain frame measuring. That sentence becomes false, so I rewrite it to describe the cap.

The alternative the code suggests is to set a fixed pixel height on the ListView's layout parameters. But a fixed height ignores the actual row layout, density and text size. It would also have to be recomputed by hand whenever the adapter is rebuilt. Narrowing the height spec before handing it to super.onMeasure keeps the rest of the frame's measuring untouched. It also lets the ListView scroll naturally, because the ListView is simply measured shorter than its content.

The cap only applies when it would make a difference. The helper capHeightSpec returns the incoming spec unchanged in any of these cases: maxVisibleRows is 0, the adapter is still null, or the adapter's count is at or below the cap. The null check matters because the adapter is created in onAttachedToWindow, not in the constructor. Measuring a list that already fits would gain nothing and would cost an inflation.

When the cap applies, I need a row height. Rows all come from the one layout_share_list_item layout, so measuring the first row should stand for all of them. I say "should" because an item whose icon is 0 gets no image set and could, depending on that layout, be slightly shorter; that still has to be checked against the layout file. The helper measureRowHeight builds the first row by calling adapter.getView(0, null, listView). That inflates a fresh row against the list, so the row gets list-style layout parameters without touching the list's recycled views. It then measures the row at the width the list will actually get: the frame's width minus the frame's and the list's horizontal padding, exact unless the width spec is unspecified. The height is exact if the row declares a positive fixed height, otherwise unspecified. If that somehow yields 0, the original spec is returned rather than collapsing the sheet.

The capped height is the row height times maxVisibleRows, plus listView.getDividerHeight() for each gap between visible rows (maxVisibleRows minus one of them), plus the list's and the frame's vertical padding.

How the cap combines with the parent's spec depends on the mode. For UNSPECIFIED, I turn the spec into AT_MOST the cap, since there is no parent bound to respect. For AT_MOST and EXACTLY, I keep the mode and take the smaller of the parent's size and the cap. An exact parent height larger than the cap therefore becomes an exact cap, which is the point of the option. A parent bound smaller than the cap still wins, so the sheet never exceeds what it is offered.

A worked example: rows measure 120 pixels, the divider is 2, there is no padding, maxVisibleRows is 4, the adapter holds 10 items and the parent passes AT_MOST 1600. Under the present lines the list measures 10 rows and 9 dividers, 1218 pixels, well under 1600, so the sheet is 1218 tall. Under the new lines the spec becomes AT_MOST 486 (480 for the rows plus 6 for three dividers). The list's content exceeds that, so the list measures 486 and scrolls. With the same cap but only 3 items, the count is not above the cap, the spec passes through unchanged, and the sheet is 3 rows tall just as before.

With no cap set, which is how the sheet is built in the existing test with a 720 pixel bound, capHeightSpec returns the spec untouched. The test's results are identical. The listener wiring, getItem returning the tapped ShareTypeItem, the adapter contents and the outline in onSizeChanged are all untouched.

Reattachment needs a thought. onAttachedToWindow builds a new adapter from ShareTypeItem.getListShareItems(), and the count may change between attaches. setAdapter on the ListView requests a layout, which climbs to this view, so the cap is re-evaluated against the new count without extra code. I note this in that method's comment, since it explains why nothing else is needed there. setMaxVisibleRows calls requestLayout itself, so changing the cap on an already shown sheet takes effect on the next pass.

Measuring a fresh row on every capped measure pass costs one inflation. Measure passes on a sheet are few, and caching a row height would have to be invalidated on width changes and adapter rebuilds. Keeping it uncached is the simpler and safer choice here.

A test should pin down several cases. The default is no cap, and the height is identical to today's for the existing 720 bound. With a cap smaller than the item count, the measured height equals the cap rows plus the gaps between them and is below the parent's bound. With a cap at or above the item count, nothing changes. A parent bound smaller than the cap still limits the sheet. Setting 0 or a negative value after a positive one restores uncapped measuring, and the getter reports 0.

@@ -2,8 +2,10 @@
  * Shows the list share targets, one per row, in a ListView that fills a frame. A new adapter,
  * loaded with the list item set, is attached each time the view attaches to a window. A tap
  * forwards the tapped ShareTypeItem to the listener, so clicks arrive only after attachment.
- * Measuring is plain frame measuring. On API 21 and up, each size change installs an outline
- * spanning the whole view.
+ * Measuring is plain frame measuring unless a maximum number of visible rows is set; then, when
+ * the list holds more items than that, the height is capped at that many rows (measured from the
+ * first row) plus dividers and padding, so longer lists scroll inside the sheet. On API 21 and up,
+ * each size change installs an outline spanning the whole view.
  */
 package com.melnetec.sxttpjc.share;
 
@@ -31,6 +33,8 @@
 
     protected ListView listView;
     protected ShareListAdapter adapter;
+    /** Rows to show before the list scrolls; 0 means no cap. */
+    protected int maxVisibleRows = 0;
 
     public ShareListSheetView(Context context, final OnShareItemClickListener listener) {
         super(context);
@@ -40,17 +44,76 @@
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(adapter.getItem(position)));
     }
 
+    /**
+     * Caps the sheet height at the given number of rows, so that longer lists scroll inside the
+     * sheet instead of growing it. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int normalized = Math.max(0, rows);
+        if (normalized != maxVisibleRows) {
+            maxVisibleRows = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilding on each attach rereads the item list, so a detach followed by a reattach
-        // picks up a fresh set.
+        // picks up a fresh set. Setting the adapter requests a layout, so a row cap is checked
+        // again against the new count.
         adapter = new ShareListAdapter();
         listView.setAdapter(adapter);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns heightMeasureSpec unchanged unless a row cap is set and the adapter holds more items
+     * than the cap; then narrows it to the height of that many rows plus dividers and padding.
+     */
+    private int capHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxVisibleRows <= 0 || null == adapter || adapter.getCount() <= maxVisibleRows) {
+            return heightMeasureSpec;
+        }
+        int rowHeight = measureRowHeight(widthMeasureSpec);
+        if (rowHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int cap = rowHeight * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom()
+                + getPaddingTop() + getPaddingBottom();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.UNSPECIFIED == mode) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), cap), mode);
+    }
+
+    /**
+     * Measures a freshly built first row at the width the list will get; rows share one layout,
+     * so its height stands for all of them.
+     */
+    private int measureRowHeight(int widthMeasureSpec) {
+        View row = adapter.getView(0, null, listView);
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int childWidthSpec = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec)
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int childHeightSpec = null != params && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight) {
